The partner detail screen shows a freshly fetched copy of the partner, but the dial, SMS, copy and sales-report actions keep using the older copy the screen was opened with. A user can read one phone number and dial another. Make every action use what is on screen, also after the screen is recreated, and keep the current details if a reply carries no partner.

The phone actions should also agree with each other: ignore spaces around the number in all three, and when there is no valid number, have dial and SMS show the message copying already shows.

The screen holds two ideas of who the partner is. onCreate assigns the partner field from the Intent and binds it, then asks the server for a newer copy. When that copy arrives, onSuccess hands result.data to the binding and sets the level icon from it, but never assigns the field. The class comment says as much: the click handlers read the field, and the field keeps the Intent's object.

The consequence is easy to trace. Suppose the Intent's partner has phone 13800000000 and the server now has 13900000000. After the fetch the binding holds the partner with 13900000000, while callPartner builds its URI from partner.getPhone() and opens the dialer with tel:13800000000. Copying and texting read the same field and go wrong in the same way. The user has no hint of it, because the screen itself looks right.

The stale copy is not an exotic case. PartnerListActivity opens this screen with an Intent, and the object inside it is probably whatever the list loaded some time earlier. The fetch in onCreate exists precisely because that object may be out of date, so the actions ought to benefit from it too.

The smallest cure would be a single assignment in onSuccess. I prefer one method, showPartner, that assigns the field, updates the binding and sets the level icon together. Today the pair of binding and icon calls is written twice, once for the Intent's copy and once for the fetched one, and the missing assignment is exactly the sort of slip that such repetition invites. With a single place that changes the partner, the field and the screen cannot drift apart again.

Another route would be to have each handler ask the binding for its partner. That leaves the public partner field behind with an old value, and the layout or other code may read it. Keeping the field, with its name and visibility, and making it correct is the more compatible choice. The binding does have to become a field of the activity, since showPartner runs outside the scope where it is now a local variable.

Recreation needs thought as well. On a rotation onCreate runs again and reads the Intent, which still carries the old object. The screen would step back to old details until another fetch succeeds, and with no network it would stay there. So I store the shown partner in onSaveInstanceState and prefer it over the Intent's copy when the activity comes back. The first opening has no saved state and starts from the Intent as it does now.

I considered writing the fetched partner back into the Intent instead. That would probably survive a rotation, but it blurs what the caller passed with what this screen learned later, and I would not lean on it when the process is killed. Saved instance state is the platform's own answer for this. Partner is already read through getSerializableExtra, so putting it into a Bundle as a Serializable asks nothing new of the model.

The fetch still runs after a restore whenever there is a partner, using the id of the restored object. That id now may come from the server's copy rather than the Intent's. A reply to a request by id should carry the same id, though I still want to check that the detail response fills it in, because the sales report probably depends on it too.

A reply can also succeed without a partner in it. At present onSuccess binds result.data and then reads result.data.levelId, so a null there blanks the binding and then throws. Once the field follows the reply, a null would also disarm the phone, QQ and WeChat actions and make the sales-report action open the user's own report. I therefore call showPartner from the callback only when data is present, and otherwise leave the current details alone. showPartner itself must still accept null, because the screen can be opened without an extra and today binds null in that case; it then simply leaves the icon untouched.

With the data settled, the three phone actions still disagree about the same number. textPartner trims before validating and again when building the URI; callPartner and copyPartenrPhone use the raw value throughout. Take a stored phone of " 13800000000 ". SMS checks 13800000000 and addresses smsto:13800000000. Dial and copy pass the padded string to isPhoneNumber, which probably rejects it, so the user is able to text a number that he apparently cannot call. With the new lines all three work with 13800000000, and the clipboard receives it without the spaces.

They also disagree on failure. Copying shows the toast 经销商手机不合法, whereas dial and SMS return without a word, so a tap looks as if it was missed. And textPartner calls trim() directly on getPhone(), which throws if a partner has no phone at all. For a null phone the new lines give the same toast in all three actions and start nothing.

I put this into one method, requirePhone, which returns the trimmed number or shows the toast and returns null. Leaving the toast to each caller would be a little purer, but all three want the same text and the same early exit, and splitting it would bring back the room for difference I am trying to remove. Validation stays with ValidateUtils.isPhoneNumber, so what counts as a valid number does not change, apart from the surrounding spaces.

The remaining actions need no work of their own. According to the class comment all click handlers read the partner field, so the QQ, WeChat and sales-report actions follow the fetched copy as soon as showPartner assigns it. That comment becomes false, though, and has to be rewritten to say that the field stays in step with the screen. One effect is worth accepting knowingly: if the server's copy lacks a value the Intent's copy had, the matching action now refuses, just as the screen now shows nothing for it.

A test should open the screen with one phone, deliver a fetched partner with another, and check that the dial Intent, the SMS address and the clipboard all carry the second. It should recreate the activity with the next fetch held back and expect the second number still. Then it should deliver a reply with null data and see the details unchanged, and run all three phone actions with a padded, a null and a malformed number, expecting the clean number in the first case and the toast with no activity started in the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's details and offers dial, SMS, clipboard-copy and sales-report actions.
- * onCreate binds the Partner from the Intent at once, then, if one is present, fetches a fresh
- * copy by id and rebinds it on success. The click handlers all read the partner field, which keeps
- * the Intent's object rather than the fetched one.
+ * onCreate shows the Partner from the saved state or else from the Intent at once, then, if one is
+ * present, fetches a fresh copy by id and shows that on success. The click handlers all read the
+ * partner field, which showPartner keeps in step with the screen, so they act on the details the
+ * user is looking at.
  */
 package com.pritera.android.microbusiness.ui.partner;
 
@@ -32,35 +33,77 @@
 
 public class PartnerDetailActivity extends BaseActivity {
 
+  private static final String STATE_PARTNER = "STATE_PARTNER";
+
+  // The partner on screen. Change it only through showPartner, so that the click handlers and the
+  // binding always use the same object.
   public Partner partner;
+
+  private PartnerDetailBinding binding;
 
   @Override
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    PartnerDetailBinding binding =
-        DataBindingUtil.setContentView(this, R.layout.activity_partner_detail);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_detail);
     binding.setActivity(this);
     binding.getRoot().findViewById(R.id.divider_line_orange).setVisibility(View.GONE);
-    partner =
-        (Partner) getIntent().getSerializableExtra("EXTRA_KEY_SERIALIZABLE");
-    binding.setPartner(partner);
+    // A recreated screen starts from what it last showed, which may be newer than the Intent's copy.
+    Partner initial = savedInstanceState == null
+        ? null : (Partner) savedInstanceState.getSerializable(STATE_PARTNER);
+    if (initial == null) {
+      initial = (Partner) getIntent().getSerializableExtra("EXTRA_KEY_SERIALIZABLE");
+    }
+    showPartner(initial);
     if (partner != null) {
-      //设置等级样式
-      binding.levelImage.setImageResource(LevelUtils.getLevelIcon(partner.levelId));
       Subscription subscribe = ApiClient.subscribe(this,
           ApiClient.getService().getPartner(StringUtils.valueOf((Object) partner.id)),
           new RequestCallback<RequestResult<Partner>>() {
             @Override
             public void onSuccess(RequestResult<Partner> result) {
-              // result.data replaces what the screen shows, and the level icon is set separately
-              // on the ImageView rather than through the binding.
-              binding.setPartner(result.data);
-              binding.levelImage.setImageResource(LevelUtils.getLevelIcon(result.data.levelId));
+              // result.data replaces both what the screen shows and what the click handlers use.
+              // A reply without a partner leaves the current details in place.
+              if (result.data != null) {
+                showPartner(result.data);
+              }
             }
           });
       subscriptions.add(subscribe);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PARTNER, partner);
+  }
+
+  /**
+   * 显示经销商信息，并让所有点击操作使用同一份数据
+   *
+   * @param shown 需要显示的经销商，可以为 null
+   */
+  private void showPartner(Partner shown) {
+    partner = shown;
+    binding.setPartner(shown);
+    if (shown != null) {
+      //设置等级样式
+      binding.levelImage.setImageResource(LevelUtils.getLevelIcon(shown.levelId));
+    }
+  }
+
+  /**
+   * 取得当前经销商的手机号，不合法时提示用户
+   *
+   * @return 去除首尾空格的手机号，不合法时返回 null
+   */
+  private String requirePhone() {
+    String phone = partner == null ? null : partner.getPhone();
+    if (phone == null || !ValidateUtils.isPhoneNumber(phone.trim())) {
+      ToastUtils.show(this, "经销商手机不合法");
+      return null;
+    }
+    return phone.trim();
   }
 
   /**
@@ -78,21 +121,21 @@
   }
 
   public void callPartner(View view) {
-    // A missing or invalid number returns silently, unlike the copy actions, which show a toast.
-    if (partner == null || !ValidateUtils.isPhoneNumber(partner.getPhone())) {
+    String phone = requirePhone();
+    if (phone == null) {
       return;
     }
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partner.getPhone()));
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     startActivity(intent);
   }
 
   public void copyPartenrPhone(View view) {
-    if (partner == null || !ValidateUtils.isPhoneNumber(partner.getPhone())) {
-      ToastUtils.show(this, "经销商手机不合法");
+    String phone = requirePhone();
+    if (phone == null) {
       return;
     }
-    copyToClipboard("手机号", partner.getPhone());
+    copyToClipboard("手机号", phone);
   }
 
   public void copyPartenrQQ(View view) {
@@ -125,11 +168,11 @@
   }
 
   public void textPartner(View v) {
-    // The number is trimmed both for validation and for the smsto URI.
-    if (partner == null || !ValidateUtils.isPhoneNumber(partner.getPhone().trim())) {
+    String phone = requirePhone();
+    if (phone == null) {
       return;
     }
-    Uri smsUri = Uri.parse("smsto:" + partner.getPhone().trim());
+    Uri smsUri = Uri.parse("smsto:" + phone);
     Intent it = new Intent(Intent.ACTION_SENDTO, smsUri);
     it.putExtra("sms_body", "");
     // The chooser, titled with the app name, lets the user pick the messaging app, and the message
